When someone submits the sign-in form with both the email and the password blank, they are told only about the email. They fix that, submit again, and only then learn that the password is missing too. The message is also just a passing toast, so a screen has nothing it can show beside the field in question. Let a screen find out, for each field separately, whether it was blank at the last attempt and what to tell the user, with both known after a single attempt. That message should go away once the field is filled in. The existing toasts must stay as they are.

Today login reads the email, and if it is null or blank it shows "Please enter an email address." and returns. The password is not even read until the email has passed, so its own check, with "Please enter your password.", can only run on a later attempt. The cause of the two-round correction is simply that order: each check returns before the next one has a chance to look.

The second gap is where the message goes. A toast is the only output of a failed check; neither branch posts anything to the LiveData the class offers for results. A layout that wants to put text beside the email box has to repeat the blank test itself and invent its own wording. The fragment that calls login does some checking first, through validateInput(true) and emailOk, but the input form binding also holds this view model, and whatever reaches login directly gets only the toast.

I want one message per field, held as LiveData like the rest of the class's outputs. I considered posting a failed BoolExtra to loginResultLiveData instead, since it can carry an error. That would be wrong for existing observers: they would start receiving failed results for attempts that never made a request, and they would probably show a second message on top of the toast. A single combined message is no better, because a screen could not tell which box to mark. Two separate values, null when there is nothing to say, are the smallest thing that answers the question.

Inside login I read both values first and settle both messages before the first return. The toast checks then follow in their present order with their present texts, so a user who sees only toasts notices no difference. The two texts now serve both the toast and the field message, so I move them into private constants and the two outputs cannot drift apart. The isNullOrBlank checks that return stay in place, which keeps both locals usable as non-null strings further down.

The message also has to disappear when the user fills in the field, otherwise the form keeps complaining about something already fixed. MediatorLiveData suits this, as it can watch the field and drop its own value. It comes from the same lifecycle library as MutableLiveData, so only imports are needed. I clear only when the new content is not blank, because typing a single space does not fix the problem. I also skip the write when there is no message, so ordinary typing does not send a stream of nulls to observers.

Take an email of null and a password of "   ". Under the present lines the user gets the email toast and nothing else; the password is never looked at. Under the new lines the toast is the same, the email message is "Please enter an email address." and the password message is "Please enter your password.". If the user then types "a" into the email, the email message becomes null while the password message stays. With the email "ann@example.com" and an empty password, the password toast appears as it does now, the email message is null, and only the password field is marked.

A mediator follows its source only while something observes it, and that is acceptable here. If the form is in the background when a field changes, the new content is delivered once the observer is active again, and the message is cleared then. If nobody observes the messages at all, the next login attempt recomputes both anyway. One thing still has to be checked: each mediator attaches to the LiveData found on first access, so code that swaps the field's LiveData object later would leave the clearing tied to the old one.

I assign the messages with value rather than postValue. They are then in place before login returns, and a late delivery cannot mark a field that was filled in meanwhile. This does require the main thread, which is where a form submission probably runs already, given that login is started from a fragment. It is a constraint to keep in mind if login is ever started from a background thread.

Tests should pin down the case where both fields are blank, with both messages set after one call, and each case with a single blank field, where the other message is null. With an observer attached, they should also show that typing real text clears only that field's message and that entering only spaces leaves it alone. A second attempt with a corrected email and a blank password should leave the email message null. These tests need LiveData to run synchronously, and the toast helper will probably need a stand-in.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in from the email and password LiveData fields. Blank input is rejected with a
- * toast before any request is made. Otherwise the login call runs inside launchScoped with the
+ * toast before any request is made, and each blank field also gets a message of its own that
+ * stays until the field is filled in. Otherwise the login call runs inside launchScoped with the
  * loading flag raised. The outcome is posted to loginResultLiveData as a BoolExtra that carries
  * either the user or the first error.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.remote.AuthApiClient
 import api.remote.BannerRepository
@@ -38,18 +41,31 @@
     val registerLiveData by lazy { MutableLiveData<BoolExtra<User>>() }
 
     /**
+     * Message for a field that was blank at the last login attempt, or null when there is nothing
+     * to report. login sets both together, so a screen can mark every blank field at once. While
+     * observed, each one clears as soon as its field holds some text.
+     */
+    val emailErrorLiveData by lazy { blankErrorFor(email) }
+    val passwordErrorLiveData by lazy { blankErrorFor(password) }
+
+    /**
      * A null or blank field shows a toast and returns before setLoading or any request, so the
-     * loading flag is never raised for invalid input.
+     * loading flag is never raised for invalid input. The toast names the first blank field only;
+     * the field messages cover both, and a field that is filled in has its message cleared.
      */
     fun login() {
         val emailVal = email.value
+        val passwordVal = password.value
+        // Both messages are settled before the first return, so a blank email does not hide a
+        // blank password.
+        emailErrorLiveData.value = if (emailVal.isNullOrBlank()) EMAIL_REQUIRED else null
+        passwordErrorLiveData.value = if (passwordVal.isNullOrBlank()) PASSWORD_REQUIRED else null
         if (emailVal.isNullOrBlank()) {
-            ToastHelper.showToast("Please enter an email address.", 0)
+            ToastHelper.showToast(EMAIL_REQUIRED, 0)
             return
         }
-        val passwordVal = password.value
         if (passwordVal.isNullOrBlank()) {
-            ToastHelper.showToast("Please enter your password.", 0)
+            ToastHelper.showToast(PASSWORD_REQUIRED, 0)
             return
         }
 
@@ -82,4 +98,23 @@
         }
     }
 
+    /**
+     * Holds the blank-input message of one field and drops it once the field is no longer blank.
+     * Typing only spaces keeps the message, since login would reject that input again.
+     */
+    private fun blankErrorFor(field: LiveData<String>): MediatorLiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        error.addSource(field) {
+            if (!it.isNullOrBlank() && error.value != null) {
+                error.value = null
+            }
+        }
+        return error
+    }
+
+    private companion object {
+        const val EMAIL_REQUIRED = "Please enter an email address."
+        const val PASSWORD_REQUIRED = "Please enter your password."
+    }
+
 }
